The option-code parser gives up on codes that stop early. The string constructor sets a default for every option field, but it then reads each trailing field unconditionally. A converted code that ends after the game-over limit entry therefore dies with an index exception, even though a sensible value is already in place for each missing field. Those defaults never take effect.

Codes that stop anywhere after the game-over limit entry should be accepted, with each option field they leave out keeping its default. Full codes, fields that are present but empty or invalid, and toCodeString output must behave exactly as they do now.

The string constructor opens by assigning a default to every option field from trickTieRule through scoreAdjustment, and to gameOverLimit. It then splits the wrapper's converted reply on colons into pt. It reads the game type, the optional version field, the flags, the limits and the finish rule, and then the game-over limit entry. For codes below version 2 it skips that entry with ix++. After that come fifteen switches, each reading pt[ix++], from the trick tie rule through the score adjustment. None of those reads checks ix against pt.length.

So the defaults for those fifteen fields are dead. Either the token is there and replaces the default, or the token is missing and pt[ix++] throws ArrayIndexOutOfBoundsException before the default could matter. The only default that can survive today is gameOverLimit's NONE, and only through the version-1 branch. The field comment even promises that each default "is then replaced by its parsed token", which is the whole story today. That is awkward for a format that has clearly grown over time, with an optional version field and a skipped slot. A code carrying fewer trailing fields than the parser expects is exactly what an older or trimmed code looks like.

What I want is simple to state. If the code reaches at least the end of the game-over limit entry, any option fields after that which are absent take the defaults the constructor already assigned. Fields that are present are parsed exactly as now. That includes an empty field at the end, which split(":", -1) keeps as an empty string, so it still hits a default branch and throws IllegalStateException.

The obvious approach would be to guard each of the fifteen switches with a check on ix against pt.length. That means re-indenting every switch, or scattering early returns through the constructor. Either way the rule "only absent trailing fields keep defaults" gets written fifteen times. I would rather leave the switches alone and make sure they never run off the end. Just before the first option switch, if pt is too short, I replace it with a longer copy whose missing slots hold the default tokens. Each switch then reads its own default token back and assigns the same constant the field already holds.

The question is where the default tokens come from. Hard-coding a second list of fifteen strings would be a third copy of the token table, beside the parser switches and toCodeString. toCodeString already knows how to write these fifteen fields, and in the same order the constructor reads them. At the point where padding happens, those fields still hold their defaults, since nothing has overwritten them yet. So I split the tail of toCodeString, from the trickTieRule switch through the scoreAdjustment switch, into a private method appendOptionTokens that appends those tokens to a list. toCodeString calls it and then joins as before. The constructor calls it on a fresh list to get the default tokens. Its size is also the number of option fields, so no separate count constant is needed.

toCodeString's output does not change. The same items go into the same list in the same order: version, type, options version, flags, limits, text, the fixed 4, count, finish rule, the two flags, the game-over limit, then the fifteen option tokens. The join loop is the same, only moved up in the method, and it still puts ':' between items with none at the end. The review code that writes toCodeString into a parcel therefore keeps writing identical strings. Since the class is final, calling a private instance method from the constructor raises no concern about overriding. The helper reads only the fifteen option fields, and all of them are non-null by then.

Placement matters. The padding has to run after the game-over limit entry has been consumed or skipped, so that ix is the index of the first option field. It has to run before the trickTieRule switch. The padded length is ix plus the helper's token count. Arrays.copyOf gives me the longer array with the existing entries in place, and I fill slots from pt.length upward with defaults.get(i - ix). That needs a new import of java.util.Arrays next to ArrayList.

One edge case needs care. In the version-1 branch, ix++ skips an entry without reading it. A legacy code could therefore end one field short, with pt.length equal to ix - 1. Padding from pt.length would then compute defaults.get(-1). I only pad when pt.length >= ix, meaning the code contains everything up to and including the game-over limit entry or its stand-in slot. Anything shorter falls through unpadded and fails at the trickTieRule read with ArrayIndexOutOfBoundsException, as today. For version 2 and above, pt.length >= ix always holds by then, because pt[ix - 1] was just read.

A concrete example helps. A version-2 code in toCodeString's layout has fifteen fields up to and including the game-over limit, indices 0 through 14, so ix is 15 when the option switches start. The full code has thirty fields. Today a fifteen-field code such as one ending in ":t:f:n" throws ArrayIndexOutOfBoundsException at pt[15]. With padding it becomes thirty fields whose tail reads hle, 6, 3, 2, 1x, s, mdasap, 1p, n, n, n, s, d, n, dmp. The result is trickTieRule HIGH_AND_LOW_EQUIVALENT, kittySize SIX, discardCount THREE, and so on, exactly the constructor's opening defaults. A twenty-eight-field code that lacks only the last two fields gets "n" and "dmp" appended, so optionalFlag is NO and scoreAdjustment is DECLARER_MINUS_POINTS. Every field it does carry is parsed as usual.

The defaults are fixed, not per game type. A code whose type is the no-kitty game but which stops before the kitty size field will get kittySize SIX, because that is the constructor's default. This is what "keep the defaults" means, and I will say so in the comments rather than invent per-type defaults here. Whether the wrapper's "uos|" conversion ever returns a short reply still has to be checked. It probably normalizes most codes. Still, the parser should not depend on that when it has defaults ready.

Several comments become inaccurate and need mending. The class comment should mention that trailing option fields may be absent. The field comment's "each default is then replaced" must allow for fields the code leaves out. The constructor's javadoc says a too-short code fails with ArrayIndexOutOfBoundsException. That is now only true for codes ending before the game-over limit entry, or before the slot that stands in for it below version 2. The comment saying the score adjustment is the last field read and that longer codes are still accepted stays true. So does the one saying every other token throws.

For callers, the visible change is that some strings which used to throw now produce an options object. The activity that builds options from a decoded string will accept shortened codes instead of failing. Nothing that parsed before parses differently, and the exception types for malformed input are unchanged.

A test should pin down several things. A full toCodeString output still round-trips to an equal code string. A code cut right after the game-over limit parses, and every trailing field equals the opening default. A code missing only the last one or two fields keeps its parsed earlier fields and defaults the rest. A code with a trailing empty field still throws IllegalStateException. A version-1 code missing its skipped slot, or any code cut before the game-over limit, still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * native AI wrapper for that type's option code, or directly from a colon-separated code string.
  * The string constructor first fills in defaults. It then requires a numeric leading field and has
  * the wrapper convert the string. After that it reads the converted fields in a fixed order, using
- * one index that advances past each field. toCodeString writes the same fields back out in the
+ * one index that advances past each field. A converted code may stop anywhere after the game-over
+ * limit entry, and the option fields it leaves out keep their defaults. toCodeString writes the
+ * same fields back out in the
  * same order, so its output can be parsed again, and kittySizeCount turns the kitty setting into a
  * card count. PRESETS holds one instance for each of the five non-custom game types.
  */
@@ -12,6 +14,7 @@
 import com.briteren.calridex.ai.CalriDexCppAiWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import core.BidState;
 import core.FinishRule;
@@ -28,7 +31,8 @@
     public GameType gameType;
     /**
      * This field and those below it get defaults at the start of the string constructor, and each
-     * default is then replaced by its parsed token.
+     * default is then replaced by its parsed token. A field that the code leaves out, somewhere
+     * after the game-over limit entry, keeps its default.
      */
     public LowCardRule trickTieRule;
     public KittySize kittySize;
@@ -65,8 +69,11 @@
 
     /**
      * Throws IllegalStateException on an empty or non-numeric leading field, an empty conversion
-     * reply, or any token it does not recognize. A code that is too short fails with
-     * ArrayIndexOutOfBoundsException, and a bad number fails with NumberFormatException.
+     * reply, or any token it does not recognize. A code that ends before the game-over limit entry
+     * (or, below version 2, before the entry that stands in its place) fails with
+     * ArrayIndexOutOfBoundsException, and a bad number fails with NumberFormatException. A code
+     * that ends after that entry is accepted, and every option field it leaves out keeps its
+     * default; a field that is present but empty is still rejected.
      */
     public GameOptions(String str) {
         optionsVersion = 2;
@@ -197,6 +204,23 @@
             ix++;
         }
 
+        // A code that stops after the game-over limit entry, or part way through the option
+        // fields below, keeps the defaults set at the top for every field it leaves out. The
+        // missing tokens are taken from those defaults, which the fields below still hold, so
+        // each switch reads its default back. A code that stops before ix is not padded and
+        // still fails at the first read below.
+        if (pt.length >= ix) {
+            ArrayList<String> defaults = new ArrayList<>();
+            appendOptionTokens(defaults);
+            if (pt.length < ix + defaults.size()) {
+                String[] padded = Arrays.copyOf(pt, ix + defaults.size());
+                for (int i = pt.length; i < padded.length; i++) {
+                    padded[i] = defaults.get(i - ix);
+                }
+                pt = padded;
+            }
+        }
+
         // From here on, each field maps exactly one token to one enum constant, in the same order
         // toCodeString writes them, and any other token throws.
         switch (pt[ix++]) {
@@ -355,6 +379,29 @@
                 throw new IllegalStateException();
         }
 
+        appendOptionTokens(items);
+
+        // The items are joined with no trailing separator. For example, ["5","s","2"] gives
+        // "5:s:2".
+        StringBuilder ret = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            ret.append(items.get(i));
+            if (i != items.size() - 1) {
+                ret.append(":");
+            }
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * Appends the tokens of the option fields that follow the game-over limit, from trickTieRule
+     * through scoreAdjustment, in the order the string constructor reads them. The string
+     * constructor also uses this, while those fields still hold their defaults, to fill in the
+     * fields a code leaves out.
+     */
+    private void appendOptionTokens(ArrayList<String> items) {
         switch (trickTieRule) {
             case HIGH_AND_LOW_EQUIVALENT: items.add("hle"); break;
             case LOW_BEATS_HIGH: items.add("lbh"); break;
@@ -438,19 +485,6 @@
             case DECLARER_MINUS_POINTS: items.add("dmp"); break;
             case DEFENDERS_PLUS_POINTS: items.add("dpp"); break;
         }
-
-        // The items are joined with no trailing separator. For example, ["5","s","2"] gives
-        // "5:s:2".
-        StringBuilder ret = new StringBuilder();
-
-        for (int i = 0; i < items.size(); i++) {
-            ret.append(items.get(i));
-            if (i != items.size() - 1) {
-                ret.append(":");
-            }
-        }
-
-        return ret.toString();
     }
 
     /**
